The eligibility, contact and order cancellation calls in ErrorViewModel each carry their own copy of the same coroutine and error-handling scaffolding, and each must remember to count its failure before publishing the error. A new network call that forgets this, or does it in another order, would silently break the shared retry limit. Please keep the rule that every failed call counts towards that limit in a single place. Nothing may change for the screen: each LiveData must still receive the same loading, success and error values in the same order as today.

Three methods in this class start a network call: fetchCancellationEligibility, fetchContactAddress and postOrderCancellation. Each of them opens viewModelScope.launch, wraps its work in a try block, catches Throwable, calls incrementRetry and only then publishes the error on its own LiveData. The work inside the try block differs from method to method, but the frame around it is the same three times.

The repetition matters because the frame carries a rule. The retryCount field is shared, so failures of all three calls add up, and incrementRetry sets _flagLiveData to false once retryCount is no longer below maxRetry. That only works if every catch block remembers to call incrementRetry. The order matters too: counting comes before publishing, so the flag may already be off when an observer reacts to the error. Today that detail is explained only in the eligibility method, while the contact and order methods follow it without saying so.

I want one private function that owns the launch, the catch and the count. I call it launchCountingFailures, because the counting is what sets it apart from a plain launch. It takes a suspend block with the work and an onFailure lambda that publishes the error. Its catch block calls incrementRetry first and onFailure second, and the comment about that order moves there, where it covers all three callers.

A more ambitious helper could also take the LiveData and publish loading, success and error itself. I decide against it because the three methods do not publish in the same sequence. Eligibility clears loading before it posts success, the order call posts success before it clears loading, and the contact call never clears loading explicitly. A helper that hides these steps would either need options for each variation or change what observers receive.

The LiveData functions differ as well. The eligibility and contact methods use setLoadingState, postSuccessValue and setErrorState, whereas the order method uses setLoadingLiveData, postSuccessLiveData and setErrorLiveData on _orderCancellationResult. Unifying them would need further lambdas or a wrapper, which costs more than the few lines it saves. Leaving all publishing in the callers keeps each sequence readable in the method that it belongs to.

I also leave withContext(dispatcher) in the callers. In the eligibility method only the request runs on the injected dispatcher, and the cache write happens after control returns to the surrounding coroutine. If the helper moved its whole block onto that dispatcher, the cache write and the LiveData updates would move with it. Keeping the switch next to each request makes it clear which part runs there. It also means that CustomerSession.getPhone() and createRequestBody are still evaluated inside the dispatcher block, so an exception from either of them is still caught and counted.

Take an eligibility request that throws while retryCount is 0 and maxRetry is greater than 0. Under the present code, _eligibilityLiveData is set to loading, the catch block raises retryCount to 1, the error is published and loading is set to false. Under the new code the block sets loading and throws, the helper raises retryCount to 1, and onFailure publishes the same error and then sets loading to false. If retryCount has already reached maxRetry, both versions leave the counter alone and set _flagLiveData to false before the error goes out.

Now take an order cancellation that succeeds. Today _orderCancellationResult gets loading true, then the OrderCancellationResponse as success, then loading false, and retryCount does not move. With the helper, the block performs these three steps in the same order and returns normally, so neither incrementRetry nor onFailure runs. The success path therefore never resets the counter, exactly as now.

The broad catch deserves a remark. It catches Throwable, so it also catches the CancellationException that withContext throws when the scope is cancelled during a request, and today that counts as a failure. Rethrowing it might be sensible, but it would change behaviour, and this work is meant to be neutral. The helper therefore catches the same type. An exception thrown by a publishing step inside the block, such as postSuccessValue, is also still caught and counted, because all of the success handling stays inside the try.

For the contact call, the failure path publishes the error and does not set loading to false. Whether setErrorState already clears a loading indicator still has to be checked, so I do not add the missing-looking call here. ErrorFragment observes all three results as well as the flag, and it calls the fetch and post methods without using a return value. The public signatures and parameters stay as they are, and the methods still return Unit.

Two existing comments need to follow the change. The one in incrementRetry justifies assigning _flagLiveData.value directly by pointing to several catch blocks that run on the main dispatcher; afterwards there is one such catch block, so the comment should name it. The KDoc on retryCount speaks of every network failure path, and it is more useful if it names the function through which a call joins the shared count. The threading argument itself holds, because the helper still launches in viewModelScope and runs its catch block there.

Tests should pin down the recorded sequence for each LiveData on success and on failure, since that is where a careless simplification would show. They should also mix failures from different calls, for example a contact failure followed by order failures, and check that the flag turns false once the shared count has reached maxRetry and another call fails. A test that observes both the flag and the error can confirm that the flag changes first. Finally, a call to resetRetry followed by a single failure should raise the counter from 0 again, without a new assignment to the flag as long as maxRetry is greater than 0.

@@ -47,8 +47,8 @@
 ) : BaseViewModel2() {
 
     /**
-     * Shared by every network failure path, so eligibility, contact and order errors add up
-     * together; only resetRetry sets it back to zero.
+     * Shared by every network call started through launchCountingFailures, so eligibility, contact
+     * and order errors add up together; only resetRetry sets it back to zero.
      */
     private var retryCount: Int = 0
     private val _templateLiveData: MutableLiveData<Resource2<CancellationTemplate>> = MutableLiveData()
@@ -73,25 +73,22 @@
 
 
     fun fetchCancellationEligibility() {
-        viewModelScope.launch {
-            try {
-                _eligibilityLiveData.setLoadingState(true)
-                // The phone number comes from the current CustomerSession at call time, not from
-                // an argument.
-                val response = withContext(dispatcher) { cancellationUseCase.getCancellationEligibility(CustomerSession.getPhone()) }
-
-                // The cache is written before success is posted, so anything that reads the cache
-                // on success sees this response.
-                saveEligibilityInCache(response)
-                _eligibilityLiveData.setLoadingState(false)
-                _eligibilityLiveData.postSuccessValue(response)
-            } catch (t: Throwable) {
-                // The failure is counted before the error is published, so the flag may already be
-                // off when observers react to the error.
-                incrementRetry()
+        launchCountingFailures(
+            onFailure = { t ->
                 _eligibilityLiveData.setErrorState(t)
                 _eligibilityLiveData.setLoadingState(false)
             }
+        ) {
+            _eligibilityLiveData.setLoadingState(true)
+            // The phone number comes from the current CustomerSession at call time, not from
+            // an argument.
+            val response = withContext(dispatcher) { cancellationUseCase.getCancellationEligibility(CustomerSession.getPhone()) }
+
+            // The cache is written before success is posted, so anything that reads the cache
+            // on success sees this response.
+            saveEligibilityInCache(response)
+            _eligibilityLiveData.setLoadingState(false)
+            _eligibilityLiveData.postSuccessValue(response)
         }
     }
 
@@ -110,9 +107,8 @@
         if(maxRetry > retryCount){
             retryCount++
         }else{
-            // Assigning value directly needs the main thread; this runs inside viewModelScope
-            // coroutines, which start on the main dispatcher, and the catch blocks that call it
-            // run there too.
+            // Assigning value directly needs the main thread; the only caller is the catch block
+            // in launchCountingFailures, which runs in viewModelScope on the main dispatcher.
             _flagLiveData.value = false
         }
     }
@@ -121,21 +117,31 @@
         retryCount = 0
     }
 
+    /**
+     * Runs block in viewModelScope and counts anything it throws as one failed network call.
+     */
+    private fun launchCountingFailures(onFailure: (Throwable) -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (t: Throwable) {
+                // The failure is counted before the error is published, so the flag may already be
+                // off when observers react to the error.
+                incrementRetry()
+                onFailure(t)
+            }
+        }
+    }
+
     fun getContactLiveData(): LiveData<Resource2<ContactResponse>>{
         return _contactLiveData
     }
 
     fun fetchContactAddress(msisdn: String) {
-        viewModelScope.launch {
-            try {
-                _contactLiveData.setLoadingState(true)
-                val response = withContext(dispatcher) { addressUseCase.getContact(msisdn) }
-                _contactLiveData.postSuccessValue(response)
-
-            } catch (t: Throwable) {
-                incrementRetry()
-                _contactLiveData.setErrorState(t)
-            }
+        launchCountingFailures(onFailure = { t -> _contactLiveData.setErrorState(t) }) {
+            _contactLiveData.setLoadingState(true)
+            val response = withContext(dispatcher) { addressUseCase.getContact(msisdn) }
+            _contactLiveData.postSuccessValue(response)
         }
     }
 
@@ -183,21 +189,20 @@
      * dispatcher block together with the network call.
      */
     fun postOrderCancellation(body: String, cancelInfo: PostOrderCancellationBody){
-        viewModelScope.launch {
-            try {
-                _orderCancellationResult.setLoadingLiveData(true)
-                val result:OrderCancellationResponse = withContext(dispatcher){
-                    orderUseCase.postOrderCancellation(createRequestBody(body, cancelInfo))
-                }
-                // Success is posted before loading is cleared here, whereas the eligibility path
-                // clears loading first.
-                _orderCancellationResult.postSuccessLiveData(result)
-                _orderCancellationResult.setLoadingLiveData(false)
-            }catch (exception:Throwable){
-                incrementRetry()
+        launchCountingFailures(
+            onFailure = { exception ->
                 _orderCancellationResult.setErrorLiveData(exception)
                 _orderCancellationResult.setLoadingLiveData(false)
             }
+        ) {
+            _orderCancellationResult.setLoadingLiveData(true)
+            val result:OrderCancellationResponse = withContext(dispatcher){
+                orderUseCase.postOrderCancellation(createRequestBody(body, cancelInfo))
+            }
+            // Success is posted before loading is cleared here, whereas the eligibility path
+            // clears loading first.
+            _orderCancellationResult.postSuccessLiveData(result)
+            _orderCancellationResult.setLoadingLiveData(false)
         }
     }
 
